The commission screen states the same decisions several times over. The look of a selected tab is written out both where tabs are created and where pages change, and the two disagree: at creation the first tab has a visible indicator but the unselected title colour. The income pages, the title bar's scrim states and the withdrawal events are also longer than what they do.

Please simplify this so each rule is stated once and cannot drift. The only visible difference should be that tab title colours are right from creation, before any page selection arrives. Everything else must behave as today.

The clearest problem is in the tabs. The `TabLayoutMediator` block styles each new tab with an `if (position == 0)`, and `onPageSelected` styles them again by resetting tabs 0 and 1 and then highlighting the current one. Both places try to express one rule, namely what a selected tab looks like and what an unselected one looks like, but they do not share it.

They have already drifted apart. In `onPageSelected`, a selected tab gets a `black333` title and a visible indicator, and the others get `_666666` and `View.INVISIBLE`. In the mediator, position 0 gets a visible indicator with `_666666`, while position 1 gets an invisible indicator with `black333`. The indicators agree with the page callback, but the title colours are swapped.

This is probably hard to notice on a device, because `ViewPager2` normally reports the first page selection soon after its first layout, and `onPageSelected` then overwrites the colours. It still means that the state set at creation is wrong, and that anyone changing a colour has to find both places. So I take the page callback as the correct version, since it decides what the user sees from then on.

I put the rule into a private `styleTab(tabBinding, selected)`, which chooses the colour and the indicator visibility from one Boolean. The mediator passes `position == 0`, so the first tab still starts as the highlighted one. An alternative is a helper that takes a colour and a visibility as separate arguments, which would keep the creation colours exactly as they are. That would preserve the contradiction instead of removing it, so I prefer the small, deliberate colour change.

The page callback also repeats its lookups. It calls `getTabAt`, `customView` and `findViewById` for the title and for the indicator, first inside the loop and then again for the selected position. Since the mediator inflates each custom view through `DataBindingUtil`, the root view already carries its `UserCommissionTabBinding`, and `DataBindingUtil.getBinding` returns it. With that, both call sites hand the same type to `styleTab`, and the `TextView` and `ShapeTextView` imports have no remaining purpose here.

Once the rule takes a Boolean, resetting everything and then highlighting one tab becomes a single pass with `i == position`. I let the loop run over `binding.tb.tabCount` instead of `0..1`, because the mediator creates one tab per page. The comment on the page count currently warns that the number two must stay in step with that loop, and this dependency goes away. The count must still match `tabs`, so that half of the comment stays.

The callback tolerates a missing tab or custom view today through its safe calls, and I want to keep that. The loop uses `?: continue` for the custom view and for the binding, so a tab without either is skipped and nothing throws. The title text is still assigned from `tabs[i]` on each selection. I leave it out of `styleTab`, because the mediator does not set `tvTitle` text today and I do not want a second visible difference.

Two inputs show the effect. When tab 0 is created, the present lines give `_666666` with `View.VISIBLE`, and the new ones give `black333` with `View.VISIBLE`. Tab 1 goes from `black333` to `_666666` and stays `View.INVISIBLE`. For `onPageSelected(1)`, the present lines first set both tabs to the unselected look and then give tab 1 `black333` and a visible indicator. The new loop calls `styleTab` with false for tab 0 and true for tab 1, so the end state is the same.

`createFragment` has the same kind of repetition on a smaller scale. Its two branches build the whole `/user/IncomeDetail` route and differ only in the value passed as `type`. I choose that value first and build the route once. Position 0 still gives 1 and any other position still gives 2. I call the local `incomeType`, so that it does not read like the route's parameter key.

`onScrimsStateChange` makes the same four calls in both branches with different arguments. Choosing each argument from `shown` puts the two looks side by side and makes it impossible to update one branch and forget a call in the other. With `shown` true, the result is `common_back`, title colour `0xff333333`, background `0xffffffff` and a dark status-bar font. With false, it is `user_my_comission_back`, a `0xffffffff` title, the transparent `0x00ffffff` and a light font. The font argument is simply `shown`, and the calls keep their order.

In the withdrawal part, the dialog is built inside the `openWithdrawDialog` observer, with a listener object nested in a branch of a lambda. Inside it, `onSmsSend` casts `viewModel` to `MyCommissionViewModel`, although `inputComplete` and the call after `show()` use `viewModel` directly, so the cast adds nothing. The field is also assigned and then read back with `!!` just to show the dialog. I move this into `showWithdrawalDialog()`, where a local holds the builder. The field is still assigned before `show()`, and the code is still requested right afterwards, so the order is unchanged. The `smsCode!!` stays too, because handling a null code differently would be a change of behaviour.

I leave the authorization branch where it is. It is straight-line code with no repetition, and moving it would only relocate it. The other two event observers are full object expressions around a single safe call each, while the dialog observer already uses a lambda, so I give them the same form. I declare them as `Observer<Void?>`, because the present `onChanged` accepts `Void?` and an event without a payload probably delivers null. The nullable type argument keeps that explicit.

Nothing here should affect how the screen is used from outside. I know that a test opens `MyCommissionActivity` from the "我的佣金" entry by its class, and neither the class nor the way it is launched changes. Both new functions are private, so they add nothing for other code to depend on.

A test worth having should pin the tab look at two moments: after creation and before any selection, where the first tab must have the `black333` title and the visible indicator, and after selecting page 1 and returning to page 0, where exactly one tab is highlighted each time. A second check should call `onScrimsStateChange` with true and then false and compare the title bar's colours and icon. For withdrawal, it should confirm that one open event with a known `openId` shows one dialog and requests one code.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -19,7 +18,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.bar.TitleBar
-import com.hjq.shape.view.ShapeTextView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.fennovel.base.base.BaseActivity
@@ -81,8 +79,7 @@
         // -1 is ViewPager2's default offscreen limit, so no extra neighbouring pages are kept
         // alive beyond its normal caching.
         binding.vp2.offscreenPageLimit = -1
-        // Page count is fixed at two and must stay in step with tabs and the 0..1 loop in
-        // onPageSelected.
+        // Page count is fixed at two and must stay in step with tabs.
         binding.vp2.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return 2
@@ -92,43 +89,32 @@
             // position 0 and 2 for any other position. The cast throws if the route does not
             // resolve to a Fragment.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    ARouter.getInstance().build("/user/IncomeDetail").withInt("type", 1).navigation() as Fragment
-                } else {
-                    ARouter.getInstance().build("/user/IncomeDetail").withInt("type", 2).navigation() as Fragment
-                }
+                val incomeType = if (position == 0) 1 else 2
+                return ARouter.getInstance().build("/user/IncomeDetail").withInt("type", incomeType).navigation() as Fragment
             }
         }
 
         // Runs once per tab on attach, giving each tab its own inflated custom view;
-        // onPageSelected later finds tv_title and iv_indicator inside these views by id.
+        // onPageSelected later gets each tab's binding back from that view.
         TabLayoutMediator(binding.tb, binding.vp2) { tab, position ->
             val tabBinding = DataBindingUtil.inflate<UserCommissionTabBinding>(layoutInflater, R.layout.user_commission_tab, null, false)
-            if (position == 0) {
-                tabBinding.tvTitle.setTextColor(resources.getColor(R.color._666666))
-                tabBinding.ivIndicator.visibility = View.VISIBLE
-            } else {
-                tabBinding.tvTitle.setTextColor(resources.getColor(R.color.black333))
-                tabBinding.ivIndicator.visibility = View.INVISIBLE
-            }
-            tab.customView = tabBinding?.root
+            styleTab(tabBinding, position == 0)
+            tab.customView = tabBinding.root
             tab.text = tabs[position]
         }.attach()
 
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 先把两个标签都重置为未选中样式，再高亮当前页
-                for (i in 0..1) {
-                    // The safe calls make a missing tab or custom view a silent no-op rather than
-                    // a crash.
-                    val set = binding.tb.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_title)
-                    set?.setTextColor(resources.getColor(R.color._666666))
-                    set?.text = tabs[i]
-                    binding.tb.getTabAt(i)?.customView?.findViewById<ShapeTextView>(R.id.iv_indicator)?.visibility = View.INVISIBLE
+                // 当前页的标签高亮，其余标签为未选中样式
+                for (i in 0 until binding.tb.tabCount) {
+                    // A missing tab, custom view or binding is skipped silently rather than
+                    // causing a crash.
+                    val tabView = binding.tb.getTabAt(i)?.customView ?: continue
+                    val tabBinding = DataBindingUtil.getBinding<UserCommissionTabBinding>(tabView) ?: continue
+                    tabBinding.tvTitle.text = tabs[i]
+                    styleTab(tabBinding, i == position)
                 }
-                binding.tb.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(resources.getColor(R.color.black333))
-                binding.tb.getTabAt(position)?.customView?.findViewById<ShapeTextView>(R.id.iv_indicator)?.visibility = View.VISIBLE
             }
         })
         // From here on, scrim changes reach onScrimsStateChange, which restyles the title bar and
@@ -143,23 +129,7 @@
         // authorization instead.
         viewModel.uc.openWithdrawDialog.observe(this, Observer<String?> {
             if (!TextUtils.isEmpty(viewModel.openId)) {
-                // A new builder is made on each event and replaces the previous reference, so
-                // later countdown and dismiss calls reach only the newest dialog.
-                withdrawalDialog = WithdrawalDialog.Builder(this@MyCommissionActivity, object : WithdrawalDialog.OnListener {
-                    override fun onSmsSend() {
-                        (viewModel as MyCommissionViewModel).getWithdrawSmsCode()
-
-                    }
-
-                    override fun inputComplete(smsCode: String?) {
-                        // The !! throws if the dialog reports a null code.
-                        viewModel.applyWithdraw(smsCode!!)
-                    }
-                })
-                withdrawalDialog!!.show()
-                // The code is requested as soon as the dialog is shown. When the view model then
-                // posts startSmsDownEvent, the dialog's countdown starts.
-                viewModel.getWithdrawSmsCode()
+                showWithdrawalDialog()
             } else {
                 if (msgApi == null) {
                     msgApi = WXShare.getInstance(this@MyCommissionActivity).getApi()
@@ -172,19 +142,45 @@
         })
 
         // If no dialog has been created yet, the safe call ignores this event.
-        viewModel.uc.startSmsDownEvent.observe(this, object :Observer<Void>{
-            override fun onChanged(t: Void?) {
-                withdrawalDialog?.onStartSmsCode()
+        viewModel.uc.startSmsDownEvent.observe(this, Observer<Void?> {
+            withdrawalDialog?.onStartSmsCode()
+        })
+
+        viewModel.uc.withDrawSuccessBean.observe(this, Observer<Void?> {
+            // 提现成功之后关闭对话框
+            withdrawalDialog?.dismiss()
+        })
+    }
+
+    /**
+     * Shows a new withdrawal dialog and requests its SMS code right away. The new builder replaces
+     * the previous reference, so later countdown and dismiss calls reach only the newest dialog.
+     */
+    private fun showWithdrawalDialog() {
+        val dialog = WithdrawalDialog.Builder(this, object : WithdrawalDialog.OnListener {
+            override fun onSmsSend() {
+                viewModel.getWithdrawSmsCode()
             }
 
-        })
-
-        viewModel.uc.withDrawSuccessBean.observe(this, object : Observer<Void> {
-            override fun onChanged(t: Void?) {
-                // 提现成功之后关闭对话框
-                withdrawalDialog?.dismiss()
+            override fun inputComplete(smsCode: String?) {
+                // The !! throws if the dialog reports a null code.
+                viewModel.applyWithdraw(smsCode!!)
             }
         })
+        withdrawalDialog = dialog
+        dialog.show()
+        // When the view model then posts startSmsDownEvent, the dialog's countdown starts.
+        viewModel.getWithdrawSmsCode()
+    }
+
+    /**
+     * The one place that defines how a tab looks: a selected tab has a darker title and a visible
+     * indicator, any other tab has a grey title and no indicator.
+     */
+    private fun styleTab(tabBinding: UserCommissionTabBinding, selected: Boolean) {
+        val titleColor = if (selected) R.color.black333 else R.color._666666
+        tabBinding.tvTitle.setTextColor(resources.getColor(titleColor))
+        tabBinding.ivIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -193,17 +189,9 @@
      * and a light icon and status-bar font.
      */
     override fun onScrimsStateChange(layout: XCollapsingToolbarLayout?, shown: Boolean) {
-        if (shown) {
-            binding.tbTitle.setLeftIcon(R.drawable.common_back)
-            binding.tbTitle.setTitleColor(0xff333333.toInt())
-            binding.tbTitle.setBackgroundColor(0xffffffff.toInt())
-            statusBarConfig.statusBarDarkFont(true).init()
-        } else {
-            binding.tbTitle.setLeftIcon(R.drawable.user_my_comission_back)
-            binding.tbTitle.setTitleColor(0xffffffff.toInt())
-            binding.tbTitle.setBackgroundColor(0x00ffffff)
-            statusBarConfig.statusBarDarkFont(false).init()
-        }
-
+        binding.tbTitle.setLeftIcon(if (shown) R.drawable.common_back else R.drawable.user_my_comission_back)
+        binding.tbTitle.setTitleColor(if (shown) 0xff333333.toInt() else 0xffffffff.toInt())
+        binding.tbTitle.setBackgroundColor(if (shown) 0xffffffff.toInt() else 0x00ffffff)
+        statusBarConfig.statusBarDarkFont(shown).init()
     }
 }
